The account tests only ever answer Google's sign-in with a chosen account. Nothing covers the user backing out of Google's account chooser, which happens often on real devices. Both Google entry points, the Google button on Login and the Google option on Register, are untested for that case. We want tests showing that a cancelled sign-in leaves the user on the same screen with no session saved and nothing else started. They should also show that a second tap still opens Google's sign-in and goes through normally. A regression here would leave the user stuck.

Today every Google path in these tests goes through handBackGoogleAccount. It builds an unsigned ID token and an account through GoogleSignInAccount.zab. It then takes the started-for-result intent from the activity's shadow and answers it with RESULT_OK and the account under googleSignInAccount. That covers a known account going Home and an unknown one going to the last registration step. It also covers the race where the user leaves Register before the backend answers. The only result code the tests ever send back is RESULT_OK.

The gap is the other common answer Google's activity gives: the user closes the chooser or presses back, and the app's launcher gets RESULT_CANCELED with no account. On the app side this is probably handled where the sign-in result is read. Reading the account from a cancelled intent fails, and the app must turn that failure into nothing. It must not crash, must not navigate onward and must not write a half session into login_credentials. It also must not leave the Google button in a state where a second tap does nothing, which is easy to get wrong if the fragment disables the button or sets a busy flag on the first tap. None of this is exercised now, so such a regression would pass the whole suite.

I want two cases, one per entry point, because the app reaches Google's sign-in from two different fragments. One is googlebuttonLogin on LoginFragment. The other is registerWithGoogle on RegisterFragment, which probably goes through its own result handling, since that path registers new users. Each case cancels and checks that the current fragment is still the one that started the sign-in. It checks that credentials are untouched and that no activity was started. It then taps the same button again and answers with a real account, to prove the retry works.

For the result itself I could pass the result code as a parameter to handBackGoogleAccount. Its signature takes email and name, though, which mean nothing for a cancellation, and every present caller would have to change to pass RESULT_OK. Instead I will split the shadow handling out into a small private answerGoogleSignIn(activity, resultCode, data). It takes the next started-for-result intent and calls receiveResult with whatever it is given. handBackGoogleAccount keeps its name and arguments and ends by calling it with RESULT_OK and the account intent, so its behaviour is the same as before. A new cancelGoogleSignIn(activity) calls it with RESULT_CANCELED and an empty Intent. The existing comment about having to follow the click that started the sign-in moves with the shadow code, reworded, since it no longer always answers with RESULT_OK.

I pass an empty Intent rather than null as the result data. Google's activity hands back an intent even on cancel, and an empty one keeps the test from depending on how the app treats a null data argument. That null handling is a separate question from cancellation. Because the intent carries no googleSignInAccount extra, the app sees exactly what a user backing out would give it: no account.

After a successful answer the tests call waitForFragment for the next screen, which runs the main looper until that fragment shows. After a cancellation there is no next screen to wait for. A plain assertion right after receiveResult could therefore run before the app has handled the result and pass for the wrong reason. So cancelGoogleSignIn calls idle() itself, the same static helper open already uses, and delivers whatever the cancellation posted before the test asserts. I put that call in the helper rather than in each test, so a future caller cannot forget it.

For the Login case the test starts fresh with start(). Argentina is chosen and nothing has logged in, and the skip test already relies on login_credentials being empty at that point. After the cancel, current(activity) must still be a LoginFragment. credentials().getAll() must still be empty, and shadowOf(activity).getNextStartedActivity() must be null, meaning the cancellation did not open some other screen. The retry then clicks googlebuttonLogin on a freshly looked-up Login view and hands back Ana's account. It waits for HomeFragment and checks that the saved email is ana@example.com, the same checks the known-account test makes.

For the Register case the test reaches RegisterFragment through registerButtonText, as the other register tests do, and taps registerWithGoogle. After the cancel the current fragment must be RegisterFragment, login_credentials must not contain a token, and again nothing must have been started. The retry hands back Sofía, whom the backend does not know. It must reach CreateAccountLastStepFragment with tvSkip visible, which is where firstGoogleSignInRegistersAndGoesOnToTheLastStep shows an unknown Google account lands. I stop there rather than filling city and birth date again, because that test already covers the rest.

I check credentials differently in the two cases on purpose. On Login the whole file must be empty, as in the guest test. On Register I only assert that no token exists, matching what backFromTheLastStepBeforeTheRegistrationAnswerArrives asserts. A register-side cancellation producing any session at all is the failure that matters there.

Take the Login case as an example. Under the present helpers there is no way to express it: the only answer the tests can give is RESULT_OK with an account, so a Google tap always ends in Home or the last step. With the new helper the sequence is start, tap googlebuttonLogin, then RESULT_CANCELED with an empty intent and idle. The expected state is LoginFragment current, an empty login_credentials and no started activity. After the second tap and handBackGoogleAccount with ana@example.com, the state is HomeFragment with email ana@example.com saved. For the existing known-account test, handBackGoogleAccount still sends RESULT_OK with the same account built from the same JSON. Its outcome, HomeFragment with a bottom bar and a 200 from /app/customers, is unchanged.

One edge is the order of shadow calls. getNextStartedActivityForResult removes the intent it returns. So the cancel consumes the first sign-in intent, and the retry's click produces a new one that handBackGoogleAccount then consumes. If the app did not start Google's sign-in on the second tap, getNextStartedActivityForResult would return null. The .intent access would then fail loudly, which is the right failure for a stuck button. The null check on getNextStartedActivity looks only at plain started activities, not for-result ones, so it does not interfere with that bookkeeping.

I will place the Login cancellation test right after the known-account test and the Register one right after the back-before-answer test. That keeps the Google section together and ahead of the skip-login section. The file header says Google sign-in is simulated by answering the started-for-result intent with a hand-built account. It will also mention that the tests answer it with a cancellation. The class javadoc's list of covered jobs gains the cancellation next to Google sign-in. No imports are needed: Intent, Activity, ShadowActivity, assertNull and the fragment classes are already imported.

Nothing else changes. No existing assertion is loosened, the helper names other tests use keep their signatures, and the backend is not asked anything new. A cancelled sign-in should never reach it, though the tests do not try to prove that against the backend.

@@ -6,7 +6,8 @@
  * intent from the shadow and builds that activity with open. Results are checked in the app's
  * SharedPreferences files, mainly login_credentials, and by asking the backend directly over HTTP
  * with the saved token. Google sign-in is simulated by answering the app's started-for-result
- * intent with a hand-built account.
+ * intent with a hand-built account, or with a cancellation as when the user backs out of Google's
+ * chooser.
  */
 package com.zenlenor.mostaza;
 
@@ -63,7 +64,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** Google sign-in, skip, register, forgot password, legal pages, profile, my data, password, country. */
+/** Google sign-in and its cancellation, skip, register, forgot password, legal pages, profile, my data, password, country. */
 public class AccountJobsTest extends AppTest {
 
     // --- log in or register with Google
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Backing out of Google's chooser from Login leaves the app on LoginFragment with nothing saved
+     * and nothing started, and the Google button still works for a second try.
+     */
+    @Test
+    public void cancellingGoogleSignInFromLoginStaysOnLoginAndAllowsARetry() throws Exception {
+        MainActivity activity = start();
+        click(waitForFragment(activity, LoginFragment.class).requireView(), R.id.googlebuttonLogin);
+        cancelGoogleSignIn(activity);
+        assertTrue(current(activity) instanceof LoginFragment);
+        assertTrue(credentials().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap must start Google's sign-in again; answering it with Ana reaches Home.
+        click(waitForFragment(activity, LoginFragment.class).requireView(), R.id.googlebuttonLogin);
+        handBackGoogleAccount(activity, "ana@example.com", "Ana Pérez");
+        waitForFragment(activity, HomeFragment.class);
+        assertEquals("ana@example.com", credentials().getString("email", ""));
+    }
+
+    /**
      * Leaves RegisterFragment after the account is handed back but before the backend's answer,
      * then signs in again from Login. The test passes only if that late answer doesn't stop the
      * second sign-in reaching Home.
@@ -144,6 +165,26 @@
         click(waitForFragment(activity, LoginFragment.class).requireView(), R.id.googlebuttonLogin);
         handBackGoogleAccount(activity, "ana@example.com", "Ana Pérez");
         waitForFragment(activity, HomeFragment.class);
+    }
+
+    /**
+     * Backing out of Google's chooser from Register keeps RegisterFragment on screen with no token
+     * saved; a second try with an unknown account still goes on to the last step.
+     */
+    @Test
+    public void cancellingGoogleSignInFromRegisterStaysOnRegisterAndAllowsARetry() throws Exception {
+        MainActivity activity = start();
+        click(waitForFragment(activity, LoginFragment.class).requireView(), R.id.registerButtonText);
+        click(waitForFragment(activity, RegisterFragment.class).requireView(), R.id.registerWithGoogle);
+        cancelGoogleSignIn(activity);
+        assertTrue(current(activity) instanceof RegisterFragment);
+        assertFalse(credentials().contains("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(waitForFragment(activity, RegisterFragment.class).requireView(), R.id.registerWithGoogle);
+        handBackGoogleAccount(activity, "sofia@example.com", "Sofía Ruiz");
+        View last = waitForFragment(activity, CreateAccountLastStepFragment.class).requireView();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tvSkip).getVisibility());
     }
 
     // --- skip login
@@ -602,11 +643,25 @@
         GoogleSignInAccount account = GoogleSignInAccount.zab(new JSONObject().put("id", "1001").put("tokenId", idToken)
                 .put("email", email).put("displayName", name).put("expirationTime", "4102444800")
                 .put("obfuscatedIdentifier", "1001").put("grantedScopes", new JSONArray()).toString());
+        // Answered with RESULT_OK, with the account under googleSignInAccount.
+        answerGoogleSignIn(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Google's sign-in activity closing without an account, as when the user backs out of the chooser. */
+    private static void cancelGoogleSignIn(Activity activity) {
+        // An empty result intent, as Google's activity gives on cancel, so no account reaches the app.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+        // No fragment follows a cancel for callers to wait on, so the looper is run here to
+        // deliver the result before they assert.
+        idle();
+    }
+
+    private static void answerGoogleSignIn(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Must follow the click that started Google's sign-in. That intent is taken from the
-        // shadow and answered with RESULT_OK, with the account under googleSignInAccount.
+        // shadow and answered with the given result code and data.
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadow.receiveResult(signIn, resultCode, data);
     }
 
     private static void pickBirthDate(View screen, int year, int month, int day) {
